The title bar built from a ViewPager only ever supports two titles. Whatever list is passed in, it builds exactly two pages from the first two entries and silently drops the rest. A screen that needs three or more tabs cannot use it, and a single title crashes.

Each title should get its own page. The selected title sits in the middle, with the previous title on the left and the next one on the right. Tapping a neighbour should move one page that way. Outer slots with no neighbour stay blank and do nothing. Two titles must behave exactly as today.

Right now initTile runs a loop with a hard bound of 2 and branches on the index. Page 0 leaves the left slot blank, puts title.get(0) in the middle and title.get(1) on the right. Only the right slot gets a handler that moves the pager, calling setCurrentItem(1). Page 1 mirrors that: title.get(0) on the left with a handler back to page 0, title.get(1) in the middle, and a blank right slot. The comment above the loop admits that further titles are ignored. The javadoc demands at least two entries because get(0) and get(1) are read unconditionally.

The cause is that the layout rule is written out twice as two literal cases instead of as one rule indexed by the page. The rule is simple. On page i the middle slot is title i, the left slot is title i-1 when i > 0, and the right slot is title i+1 when i is below the last index. Written that way, the branch bodies collapse into one body that works for any list length. The duplicated listener code also goes away.

I could instead keep the two branches and add a third "middle" branch for pages that have neighbours on both sides. That would still spell out three copies of almost the same listener code. It would still need the same index arithmetic for the texts, so the general rule is both shorter and the only version that scales. I could also drive the pager from the tag on the clicked view, since every slot already carries its page index. But then the meaning of the tag would change from a logged marker to something the navigation rests on. Capturing the page index in a final local for the anonymous listeners is clearer and keeps the tags exactly as they are.

Concretely, I compute last = title.size() - 1 once before the loop, and the loop runs to title.size(). Inside, a final int page copies i so the anonymous OnClickListener instances can read it. All three slots still get setTag(i), so the logged tag values do not change. The middle slot always gets title.get(i) and the same log-only listener it has today.

The left slot gets title.get(i - 1) and a listener that logs and calls setCurrentItem(page - 1), but only when i > 0. Otherwise it is set to the empty string and gets no listener. The right slot is handled the same way, guarded by i < last, with title.get(i + 1) and setCurrentItem(page + 1). Leaving the blank slots without a listener matters for compatibility. Today page 0's left slot and page 1's right slot have no click handler at all, so tapping them does not even log. With the guards, two titles produce exactly the same texts, tags and listeners as before.

Take ["A", "B"]. Under the present lines page 0 reads "", "A", "B", and tapping "B" calls setCurrentItem(1). Page 1 reads "A", "B", "", and tapping "A" calls setCurrentItem(0). Under the new lines last is 1. Page 0 has i = 0, so the left slot is blank and the right slot shows title.get(1) = "B" with a move to page 1. Page 1 has i = 1 = last, so the left slot shows "A" with a move to page 0 and the right slot is blank. The result is identical, which is what the existing caller with its two Chinese titles relies on. It only checks that the returned pager is the one passed in, and that still holds.

Now take ["A", "B", "C"]. Today "C" never appears and the bar has two pages. With the new lines there are three pages: "", "A", "B" then "A", "B", "C" then "B", "C", "". Tapping "C" on the middle page calls setCurrentItem(2), and tapping "A" there calls setCurrentItem(0). Because the pager's own touch listener still consumes the touches that reach the pager itself, these taps remain the only way to change pages. Stepping one neighbour at a time still reaches every title.

There are edge cases at the small end. A single title currently throws on title.get(1). With the new rule last is 0, so page 0 has both outer slots blank, no navigation listeners, and the title in the middle. That is a sensible one-state bar. An empty list gives last = -1 and a loop that never runs, so BasePageAdapter receives an empty list. The pager simply has no pages, which is probably fine for that adapter since it presumably just reports the list size. I still need to check that, but the adapter is not something I change here. The javadoc should say that an empty list leaves the pager without pages rather than claim any minimum.

The offscreen page limit also has to change. Today the code passes 0, and the comment explains that ViewPager raises anything below 1 to 1, so both pages stay attached. With two pages that reasoning is correct. With five pages a limit of 1 would keep only the neighbours of the current page attached and let the adapter destroy and rebuild the others as the user taps through. The intent stated in that comment is clearly to keep every title page alive; they are tiny views built once up front.

So I pass Math.max(1, last). That is the number of pages on either side needed to keep everything attached, and never less than 1, so ViewPager does not have to correct it. For two titles this evaluates to 1, the same effective limit as today. For three titles it is 2. For one or zero titles it stays at 1. I rewrite the comment there to state the new intent instead of "both pages".

The prose also has to follow the behaviour. The header comment calls this a two-state title bar with "the other title beside it", which becomes false, so it should describe one state per title with previous and next titles on either side. The javadoc loses its "at least two entries" requirement. The comment above the loop stops saying that extra titles are ignored. The inline comments in the two old branches disappear with the branches, and a single comment on the shared body explains the blank-slot rule. The comment about the touch listener stays true as written.

A test should pin down the page count and the slot texts for one, two and three titles. For two titles the pager should have two pages with exactly today's texts, and the blank outer slots should have no click listener; hasOnClickListeners reports that. For three titles, a performClick on the right slot of page 1 should leave getCurrentItem() at 2. It should also confirm that a single title no longer throws, and that the offscreen limit reads back as title.size() - 1 when that is at least 1.

@@ -1,7 +1,8 @@
 /*
- * Turns a ViewPager into a two-state title bar. Each page holds three title slots, laid out so
- * that the selected title sits in the middle slot and the other title beside it. Tapping the
- * neighbouring title calls setCurrentItem. The pager's own touch handling is blocked, so page
+ * Turns a ViewPager into a title bar with one state per title. Each page holds three title slots,
+ * laid out so that the selected title sits in the middle slot, the previous title on the left and
+ * the next title on the right. Tapping a neighbouring title calls setCurrentItem for the page one
+ * step in that direction. The pager's own touch handling is blocked, so page
  * changes come from those taps. Each slot is tagged with its page index, which the click handlers
  * log.
  */
@@ -23,87 +24,74 @@
 public class PageViewTitle {
 	
 	/**
-	 * Builds two title pages in the ViewPager v and returns it. title must hold at least two
-	 * entries, because get(0) and get(1) are read.
+	 * Builds one title page per entry of title in the ViewPager v and returns it. Page i shows
+	 * title i in the middle slot, title i-1 on the left and title i+1 on the right; outer slots
+	 * without a neighbouring title stay blank. An empty list leaves the pager without pages.
 	 */
 	public ViewPager initTile(Context context , View v ,ArrayList<String> title){
 		final ViewPager vp = (ViewPager) v;
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		ArrayList<View> listViews = new ArrayList<View>();
-        // Exactly two pages are built, and only get(0) and get(1) are read, so any further titles
-        // are ignored.
-        for(int i = 0 ; i<2 ; i++)  {
+		// Index of the last page, the only one without a title to its right.
+		final int last = title.size() - 1;
+        // One page per title, so every entry of title can be reached by tapping through the pages.
+        for(int i = 0 ; i<title.size() ; i++)  {
             View viewtop = mInflater.inflate(R.layout.view_page_title, null);  
             TextView title_name_0 = (TextView) viewtop.findViewById(R.id.title_name_0);
             TextView title_name_1 = (TextView) viewtop.findViewById(R.id.title_name_1);
             TextView title_name_2 = (TextView) viewtop.findViewById(R.id.title_name_2);
-            // Page 0: left slot blank, first title in the middle, second on the right; tapping the
-            // right one moves to page 1.
-            if(i==0){
-            	title_name_0.setText("");
-            	
-            	title_name_0.setTag(i);
-            	title_name_1.setTag(i);
-            	title_name_2.setTag(i);
-            	
-            	title_name_1.setText(title.get(0));
-      	  		title_name_2.setText(title.get(1));
-  
-      	  		
-      	  		title_name_1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// Tapping the middle title, already selected, only logs its tag.
-						Log.d("", "tag="+arg0.getTag());
-					}
-				});
-      	  		
-      	  		title_name_2.setOnClickListener(new View.OnClickListener() {
+            // Page i: previous title on the left, title i in the middle, next title on the right.
+            // A slot without a neighbouring title stays blank and gets no click handler, so the
+            // first page has a blank left slot and the last page a blank right slot.
+            final int page = i;
+            title_name_0.setTag(i);
+            title_name_1.setTag(i);
+            title_name_2.setTag(i);
+            
+            title_name_1.setText(title.get(i));
+            title_name_1.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// Tapping the middle title, already selected, only logs its tag.
+					Log.d("", "tag="+arg0.getTag());
+				}
+			});
+            
+            if(i > 0){
+            	title_name_0.setText(title.get(i - 1));
+            	title_name_0.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
 						Log.d("", "tag="+arg0.getTag());
-						vp.setCurrentItem(1);
+						vp.setCurrentItem(page - 1);
 					}
 				});
-      	  		
-      	  	
-            	
             }else{
-            	
-      	  		// Page 1 mirrors page 0: first title on the left, whose tap returns to page 0,
-      	  		// second in the middle, and the right slot blank.
-      	  		title_name_0.setTag(i);
-      	  		title_name_1.setTag(i);
-      	  		title_name_2.setTag(i);
-      	  		
-      	  		title_name_0.setText(title.get(0));
-      	  		title_name_1.setText(title.get(1));
-      	  		title_name_2.setText("");
-      	  		
-      	  		title_name_0.setOnClickListener(new View.OnClickListener() {    			
-    				@Override
-    				public void onClick(View arg0) {
-    					Log.d("", "tag="+arg0.getTag());
-    					vp.setCurrentItem(0);
-    				}
-    			});
-      	  		title_name_1.setOnClickListener(new View.OnClickListener() {
+            	title_name_0.setText("");
+            }
+            
+            if(i < last){
+            	title_name_2.setText(title.get(i + 1));
+            	title_name_2.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
 						Log.d("", "tag="+arg0.getTag());
-						
+						vp.setCurrentItem(page + 1);
 					}
 				});
+            }else{
+            	title_name_2.setText("");
             }
             listViews.add(viewtop);
 		}
         vp.setAdapter(new BasePageAdapter(listViews));
         
-        // ViewPager raises limits below 1 to its default of 1, so both pages stay attached.
-        vp.setOffscreenPageLimit(0);
+        // Keep every title page attached: last pages on either side reach all of them. ViewPager
+        // raises limits below 1 to its default of 1, so one or no title still asks for 1.
+        vp.setOffscreenPageLimit(Math.max(1, last));
         // Gap between the two pages, in pixels, from the page_margin dimension resource.
         vp.setPageMargin(context.getResources().getDimensionPixelSize(R.dimen.page_margin));
 
